The app log is only cut to its 5 MiB limit when log collection starts. After that it grows for as long as the app runs, so a long session can fill storage with a log whose older part is never handed out. Please keep the log's disk use bounded during the session too, while support still gets the most recent 5 MiB or so as a single file. That file should begin on a whole line, and collection shouldn't record the same buffered entries twice. Starting collection again should replace the running collector.

The 5 MiB limit is enforced at only two moments. initLogs checks the length of app_log.txt once, before collection begins, and getLogFile copies out only the tail. Between them, logcat -f appends to the same file with no bound. If the app stays alive for days, or logs heavily, the file on disk has no upper size, even though nothing past the last 5 MiB is ever handed out.

A session that writes 12 MiB shows the waste. Under the present lines app_log.txt simply reaches 12 MiB. getLogFile computes a start offset of 12 − 5 = 7 MiB and copies the rest, so 7 MiB sit on disk for nothing until the next initLogs trims them. The limit constant describes what is handed out, not what is stored.

There is a second problem in how collection starts. initLogs launches logcat -d -f and, without waiting, logcat -f on the same path. Without -d, logcat also prints the current buffer first and then follows new entries, so the dump adds nothing. Both processes append to one file at once, so buffered entries can land twice or interleave.

The simplest way to bound the file is to let the process that writes it do the rolling. logcat already supports this: -r sets a size in kilobytes at which the output file is rotated, and -n sets how many rotated files are kept. With a size of 5120 KB and one rotated file, app_log.txt moves to app_log.txt.1 when it fills, and a fresh app_log.txt is started.

I considered trimming from our side on a timer, reusing the rewrite that initLogs already does. That would rewrite the file while logcat holds it open and appends to it, so entries arriving between the tail copy and the copy back would be lost. It also needs a thread with a lifetime to manage. Rotation by rename inside the writer avoids both.

One rotated file at the full limit is the smallest arrangement that still satisfies getLogFile. Right after a rotation the current file is nearly empty, and the rotated one alone supplies close to 5 MiB. Keeping no rotated file would leave support with almost nothing at that moment. The price is up to about 10 MiB for the pair, plus the handed-out copy of up to about 5 MiB, which is still a fixed ceiling.

Reading therefore has to treat the two files as one log, oldest first. writeTempLogFile takes a list, sums the lengths and works out how many bytes to skip from the front. In the 12 MiB session, rotations happen at about 5 and 10 MiB, leaving a 5 MiB rotated file and a 2 MiB current one. The total is 7, so 2 MiB are skipped, and the copy holds the last 3 MiB of the rotated file followed by all 2 MiB of the current one.

Below the limit nothing is cut. With no rotated file and a 3 MiB app_log.txt, the skip is clamped to 0 and the whole file is copied, just as today. If neither file exists, getLogFile still returns the plain app_log.txt path, so the support screen, which calls getLogFile, keeps the same contract. If only the rotated file exists, which can happen for an instant during a rotation, that file is used.

The cut point deserves care, because a byte offset usually lands in the middle of a line and the handed-out file then opens with a fragment. When something is skipped, I seek to one byte before the offset and discard up to the next line break. If the offset is already the start of a line, that earlier byte is the line break itself and only it is consumed. Seeking to the offset directly would throw away a complete line in that case. The result can be shorter than 5 MiB by at most part of one line.

With rotation, a single owner of the file matters more than before. Two collectors would each rename the file under the other, and each could push the other's data out of the one slot we keep. So I drop the separate dump and keep a handle to the running process. A repeated initLogs destroys the earlier collector before starting a new one. The handle lives on the instance, which is enough if the app uses one shared FilesStorage; that is probably how it is injected, but it should be checked.

The trim in initLogs still has a job. A device may already hold a very large app_log.txt from earlier runs, and logcat would rotate it whole, leaving that oversized file as app_log.txt.1 until the next rotation. Cutting it to its tail first avoids that. It passes only the current file, since the rotated one is already within bounds. On a repeated call within a session, the current file has been rolling and should not be over the limit, so the trim normally does nothing.

The way the command is built needs some attention. I pass the arguments as an array, so a space in the path cannot split it. I also attach the size directly to -r, because some older logcat builds treat that value as optional and, as far as I know, fall back to a much smaller default when it is given as a separate argument. The attached form is accepted either way. This is worth confirming on the oldest Android version the app supports.

A small race remains: logcat can rotate while getLogFile is reading. In the worst case an open fails with a FileNotFoundException, which is an IOException like the one getLogFile already throws, or the copy misses the segment that has just moved. A lock cannot help against another process, and asking for the log again gives a good copy, so I accept this. While rewriting the copy I also close both files with use, because today a failed read leaves them open.

Tests should pin down the tail across files. A 5 MiB rotated file and a 2 MiB current one made of numbered lines should give an output no larger than the limit, starting on a whole line and ending with the last current line. Further cases are a lone 3 MiB file copied in full, an offset exactly on a line start losing nothing, and a skip equal to the rotated file's length leaving only the current file. Rotation itself needs a device check that only app_log.txt and app_log.txt.1 appear and that each stays near 5 MiB.

@@ -5,7 +5,9 @@
  * when an instance is constructed. Most public methods forward to FileUtils or
  * ContentResolverHelper with the stored Context, while the log trimming, the chunked MediaStore id
  * lookup and the permission handling in replaceFile are done here. Creating a media entry and then
- * calling markFileAsSuccessfullyCreated finishes it on every API level.
+ * calling markFileAsSuccessfullyCreated finishes it on every API level. The log is collected by one
+ * logcat process, which rolls it over between two files, so its size stays bounded while the app
+ * runs.
  */
 package tr.com.sysabex.filepicker
 
@@ -49,6 +51,11 @@
     private var logsDir: File? = null
 
     /**
+     * The logcat process started by the last initLogs call, or null when there was none.
+     */
+    private var logcatProcess: Process? = null
+
+    /**
      * Runs before any temp file can be handed out by this instance, so temp files left from a
      * previous run or an earlier instance are deleted.
      */
@@ -96,11 +103,13 @@
         return getLogsDir()?.let { dir ->
             val logFile = File(dir, LOGS_FILE_NAME)
             val tempLogFile = File(dir, LOGS_TEMP_FILE_NAME)
+            // The rotated file holds the older entries, so it comes first.
+            val logFiles = listOf(File(dir, LOGS_ROTATED_FILE_NAME), logFile).filter { it.exists() }
             // only the last LOG_FILE_SIZE_LIMIT bytes of the log are handed out
-            if (logFile.exists()) {
+            if (logFiles.isNotEmpty()) {
                 // Overwrites any earlier trimmed copy, so each call returns a fresh tail of the
-                // current log.
-                writeTempLogFile(logFile, tempLogFile)
+                // rotated and current files joined together.
+                writeTempLogFile(logFiles, tempLogFile)
                 tempLogFile
             } else logFile
         } ?: throw IOException("Cant create Directory")
@@ -298,43 +307,77 @@
     }
 
     @Throws(IOException::class)
-    private fun writeTempLogFile(logFile: File, tempLogFile: File) {
-        // Copies only the tail of the log. For a 7 MiB log the start offset is 7 − 5 = 2 MiB, so
-        // the last 5 MiB are copied; for a 3 MiB log the offset is clamped to 0 and the whole file
-        // is copied.
-        val startOffset = Math.max(0L, logFile.length() - LOG_FILE_SIZE_LIMIT)
-        val s = RandomAccessFile(logFile, "r")
-        s.seek(startOffset)
-        val out = BufferedOutputStream(FileOutputStream(tempLogFile))
-        val buffer = ByteArray(BUFFER_SIZE)
-        // Reads in BUFFER_SIZE chunks until read returns -1 at end of file.
-        var nRead = s.read(buffer)
-        while (nRead != -1) {
-            out.write(buffer, 0, nRead)
-            nRead = s.read(buffer)
-        }
-        s.close()
-        out.close()
+    private fun writeTempLogFile(logFiles: List<File>, tempLogFile: File) {
+        // Copies only the tail of the given files, read as one log from oldest to newest. For a
+        // 5 MiB rotated file and a 2 MiB current one, 7 − 5 = 2 MiB are skipped, so the last 3 MiB
+        // of the first and all of the second are copied; for a single 3 MiB file the skip is
+        // clamped to 0 and the whole file is copied.
+        var bytesToSkip = Math.max(0L, logFiles.map { it.length() }.sum() - LOG_FILE_SIZE_LIMIT)
+        BufferedOutputStream(FileOutputStream(tempLogFile)).use { out ->
+            logFiles.forEach { logFile ->
+                val length = logFile.length()
+                if (bytesToSkip >= length) {
+                    bytesToSkip -= length
+                } else {
+                    appendLogTail(logFile, bytesToSkip, out)
+                    bytesToSkip = 0L
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the log file from the first whole line at or after startOffset up to its end.
+     */
+    @Throws(IOException::class)
+    private fun appendLogTail(logFile: File, startOffset: Long, out: BufferedOutputStream) {
+        RandomAccessFile(logFile, "r").use { s ->
+            if (startOffset > 0) {
+                // Starts one byte early, so an offset that is already the start of a line only
+                // consumes the preceding line break.
+                s.seek(startOffset - 1)
+                s.readLine()
+            }
+            val buffer = ByteArray(BUFFER_SIZE)
+            // Reads in BUFFER_SIZE chunks until read returns -1 at end of file.
+            var nRead = s.read(buffer)
+            while (nRead != -1) {
+                out.write(buffer, 0, nRead)
+                nRead = s.read(buffer)
+            }
+        }
     }
 
     @Throws(IOException::class)
     fun initLogs() {
         getLogsDir()?.let {
+            // Only one collector may own the log, as two would rotate it under each other.
+            logcatProcess?.destroy()
+            logcatProcess = null
+
             val logsFile = File(it, LOGS_FILE_NAME)
             val tempLogsFile = File(it, LOGS_TEMP_FILE_NAME)
 
-            // A log over the 5 MiB limit is cut to its last 5 MiB by writing the tail to the temp
-            // file, copying it back over the log and then deleting the temp file.
+            // A log already over the 5 MiB limit is cut to its tail by writing the tail to the temp
+            // file, copying it back over the log and then deleting the temp file. Otherwise logcat
+            // would keep the oversized file whole as the rotated one.
             if (logsFile.exists() && logsFile.length() > LOG_FILE_SIZE_LIMIT) {
-                writeTempLogFile(logsFile, tempLogsFile)
+                writeTempLogFile(listOf(logsFile), tempLogsFile)
                 FileUtils.copyFile(tempLogsFile, logsFile)
                 tempLogsFile.delete()
             }
 
-            // The first logcat command dumps the current buffer to the file and exits, and the
-            // second keeps appending new entries; neither process is waited for.
-            Runtime.getRuntime().exec("logcat -d -f " + logsFile.path)
-            Runtime.getRuntime().exec("logcat -f " + logsFile.path)
+            // logcat writes the current buffer first and then keeps appending new entries, rotating
+            // the file whenever it reaches the limit. The size is attached to -r because some
+            // logcat versions treat it as an optional value.
+            logcatProcess = Runtime.getRuntime().exec(
+                arrayOf(
+                    "logcat",
+                    "-f", logsFile.path,
+                    "-r$LOG_ROTATE_SIZE_KB",
+                    "-n", LOG_ROTATED_FILES_COUNT.toString()
+                )
+            )
         } ?: throw IOException("Cant create Directory")
     }
 
@@ -479,11 +522,23 @@
         private const val IMAGE_EXTENSION = ".jpg"
 
         /**
-         * 5 × 1024 × 1024 = 5,242,880 bytes, which is the largest log size kept by initLogs and
-         * handed out by getLogFile.
+         * 5 × 1024 × 1024 = 5,242,880 bytes, which is the size at which the log is rotated and the
+         * size of the tail handed out by getLogFile.
          */
         private const val LOG_FILE_SIZE_LIMIT = 1024 * 1024 * 5L
+
+        /**
+         * The same limit in the kilobytes that logcat expects, and the number of rotated files it
+         * keeps; together with the current file the log takes about 10 MiB at most.
+         */
+        private const val LOG_ROTATE_SIZE_KB = LOG_FILE_SIZE_LIMIT / 1024
+        private const val LOG_ROTATED_FILES_COUNT = 1
         private const val LOGS_FILE_NAME = "app_log.txt"
+
+        /**
+         * The name logcat gives to the rotated file.
+         */
+        private const val LOGS_ROTATED_FILE_NAME = "$LOGS_FILE_NAME.1"
         private const val LOGS_TEMP_FILE_NAME = "client_app_log.txt"
         private const val DIR_LOGS = "logs"
 
